When the no-bound-card sheet closes, the "bank_no_bound_card" result carries only a link type. A modal may contain several buttons, and two with the same link type give the host identical results. A dismissal reports null, which a button without a link type would probably report as well.

Please have the result also say which button was pressed, as its position in the modal's button list under the key "button_index", with -1 when the sheet was dismissed without a choice. This should survive recreation of the fragment. The existing "type" entry must stay as it is.

The sheet tells its host what happened through one fragment result, posted in showResult under "bank_no_bound_card". Its bundle holds a single entry, "type", which is the link type of the button or null. Both click listeners in addBoundActionView pass the position i to presenter.processActionClick, so the fragment knows exactly which button was pressed. That position never reaches the result, because showResult receives only the type.

The information is therefore lost in two situations. If two buttons share a link type, their results are equal, and the host cannot react differently to them. The comment on onDismiss says that the presenter answers a dismissal with showResult(null), so a null type means that the user closed the sheet. The parameter is nullable, and a button without a link type would probably produce the same null, although that depends on the presenter and still has to be checked. In that case a deliberate press looks like a swipe.

Position is the right thing to report. The host builds the sheet by passing the modal to newInstance, so it can look up the button in the list that it supplied. A label would be weaker, since it is display text and two labels may coincide. I could widen showResult to take the index, but that changes the view interface and the presenter for a value that the fragment already has at the moment of the click. Remembering the position in the fragment keeps the change here and leaves newInstance and the "type" entry alone, so BankActivity keeps working unmodified.

Both listeners now call a small onActionClick, which stores i in pressedButtonIndex and then calls presenter.processActionClick(i). The order matters: if the presenter answers synchronously, showResult runs inside that call and must already find the new position. Sharing one function between the filled and the outlined button also means that neither branch can forget to record the press.

A remembered value can become stale. Suppose a press does not lead to a result, for instance because an action fails, and the user then swipes the sheet away. Without a reset, the dismissal would be reported with the position of the earlier button. So onDismiss sets pressedButtonIndex back to NO_BUTTON before it calls presenter.processDismiss(). Calling super.onDismiss from showResult does not go through this override, so the reset cannot interfere with a press that is being reported.

For a dismissal I report an explicit -1 instead of leaving the key out. Bundle.getInt returns 0 for a missing key when no default is given, and 0 is the valid position of the first button, so a host that forgot the default would read a swipe as a press. Recreation is the other edge. A Moxy presenter normally outlives a configuration change, so an answer that arrives later may be delivered to a new fragment instance whose field has its initial value. Saving the position in onSaveInstanceState and reading it in onCreate covers this, and NO_BUTTON is the fallback when nothing was saved.

Take a modal with two buttons that both have link type T, and let the user press the second one. Today, assuming that the presenter passes on the button's type, the bundle holds only "type" = T, exactly as it would for the first button. With the change it holds "type" = T and "button_index" = 1, while the first button gives 0. If the user swipes the same sheet away, today's bundle holds "type" = null, and the new one holds "type" = null and "button_index" = -1.

Tests should pin down the index for a primary and an outlined button, and -1 for a plain dismissal. A further case should press a button whose action yields no result, then dismiss the sheet and expect -1. One more should recreate the fragment between the press and the answer and expect the pressed position. Each of them should also check that "type" is what the presenter passed. The header comment describes the contents of the result, so it has to mention the new entry too.

@@ -3,7 +3,8 @@
  * The modal travels in the arguments, is given to NoBoundCardPresenter in onCreate, and comes back
  * through showData on first attach. Button clicks and dismissals both go to the presenter, which
  * answers with showResult. That call sets the "bank_no_bound_card" result, carrying the button's
- * link type or null, and then runs the parent class's dismiss handling.
+ * link type or null and the pressed button's index, which is -1 for a dismissal. It then runs the
+ * parent class's dismiss handling.
  */
 package ru.drarerex.bank.ui.bank.no_bound_card
 
@@ -43,8 +44,16 @@
         get<NoBoundCardPresenter>()
     }
 
+    /**
+     * Position in modal.buttons of the button pressed last, or NO_BUTTON. Kept in the saved state,
+     * because the presenter may answer a press only after the fragment has been recreated.
+     */
+    private var pressedButtonIndex: Int = NO_BUTTON
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pressedButtonIndex =
+            savedInstanceState?.getInt("pressed_button_index", NO_BUTTON) ?: NO_BUTTON
 
         // The modal argument is required, so creating the fragment without newInstance fails here
         // with IllegalArgumentException.
@@ -80,10 +89,17 @@
 
     /**
      * Skips super here because the presenter answers with showResult(null), which calls the
-     * parent's onDismiss after posting the result.
+     * parent's onDismiss after posting the result. An earlier press that brought no result is
+     * forgotten, so that the dismissal is not reported as that press.
      */
     override fun onDismiss(di: DialogInterface) {
+        pressedButtonIndex = NO_BUTTON
         presenter.processDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pressed_button_index", pressedButtonIndex)
     }
 
     override fun showData(modal: BankAuthInfoModal) {
@@ -108,7 +124,10 @@
     override fun showResult(type: BankAuthInfoModalButtonLinkType?) {
         setFragmentResult(
             "bank_no_bound_card",
-            bundleOf("type" to type),
+            bundleOf(
+                "type" to type,
+                "button_index" to pressedButtonIndex,
+            ),
         )
         // The result is posted first, then the parent's dismiss handling runs with this dialog.
         super.onDismiss(requireDialog())
@@ -131,7 +150,7 @@
             ).also {
                 it.root.text = button.label
                 it.root.setOnClickListener {
-                    presenter.processActionClick(i)
+                    onActionClick(i)
                 }
                 parent.addView(it.root)
             }
@@ -143,14 +162,26 @@
             ).also {
                 it.root.text = button.label
                 it.root.setOnClickListener {
-                    presenter.processActionClick(i)
+                    onActionClick(i)
                 }
                 parent.addView(it.root)
             }
         }
     }
 
+    /**
+     * Remembers the position before calling the presenter, which may answer with showResult
+     * during the call.
+     */
+    private fun onActionClick(i: Int) {
+        pressedButtonIndex = i
+        presenter.processActionClick(i)
+    }
+
     companion object {
+        /** Value of "button_index" in the result when the sheet was dismissed without a choice. */
+        const val NO_BUTTON = -1
+
         fun newInstance(modal: BankAuthInfoModal): NoBoundCardDialogFragment {
             return NoBoundCardDialogFragment().apply {
                 arguments = Bundle().apply {
